Every tracking event currently claims that the app was installed from the Play Store, because the store in the platform data is a fixed value. Copies that came from another app store, or were installed by hand, are therefore counted as Play installs, which makes any analysis by store unreliable.

Report where the app really came from. Play installs must keep sending `com.android.vending`, another store should appear under its own package name, and an install with no store behind it should be sent as `unknown`. If there is no context to look this up, keep today's value.

`getAttributeMap` passes `SERVICE_PROVIDER`, `INSTALL_STORE` and `playServicesAvailableStr()` to `appendPlatformSpecificData`. The Play Services argument is the result of a call, but `INSTALL_STORE` is a constant with the value "com.android.vending". The store attribute is thus the same for every copy of the app, however it reached the device. For `SERVICE_PROVIDER` a constant is right, because it does not depend on the installation. For the store it is an assumption, and that assumption is wrong for any copy that did not come from Play.

Android already records the answer: the package manager keeps the package name of the installer. I only need to ask it about our own package, turn the result into a store value and pass that value where the constant goes now. The argument keeps its position and remains a string, so the call to `appendPlatformSpecificData` keeps its shape. I prefer this to a constructor parameter or a build setting, because the same APK can be distributed through several channels and only the device knows which one was used.

There are two ways to read the installer. `getInstallSourceInfo` is the newer API but exists only from API 30, so using it would mean a version check with the older call as the other branch. `getInstallerPackageName` is deprecated but still works on newer releases, and it returns exactly the one string I need. I use it alone, with the deprecation warning suppressed on one small function. It is documented to throw `IllegalArgumentException` for a package that is not installed. That should hardly happen for our own package, but tracking should not fail over it, so I treat the exception as having no installer on record.

The raw name needs some mapping before it is useful. Play installs can be recorded as "com.android.vending" or, on older devices, as "com.google.android.feedback", and both should stay under the value that is sent today. An APK opened by hand is often recorded under the system package installer, "com.google.android.packageinstaller" or "com.android.packageinstaller". Neither of these is a store, so they belong with the case where no installer is recorded at all. Any other name is passed on unchanged, which means that a new store needs no change here.

Two concrete cases show the difference. For a copy installed by "com.example.store", the present lines pass "com.android.vending" to `appendPlatformSpecificData`, and the new lines pass "com.example.store". For a copy installed through adb, where the installer is normally null, the present lines again pass "com.android.vending", while the new ones pass "unknown". A copy recorded under "com.android.vending" gives that same string before and after.

For the null case I considered falling back to the Play value, which would add no new value to the data. However, it would keep the very error I want to remove, since development builds would still count as Play installs. "unknown" is also the honest word, because a null installer does not prove a manual install: the app may have been preinstalled, or the store that installed it may since have been removed. A null `context` is different, because then no lookup took place. In that case I keep `INSTALL_STORE`, and the comment above `executeSend` says that such an event is dropped when it is sent anyway.

The lookup is a call into a system service, and the answer normally stays the same while the process runs, since updating the app restarts it. A lazy property therefore fits: the first event that needs attributes triggers the lookup, and later events from the same sender reuse the result. Constructing a sender does not touch the package manager.

The visible effect is limited to the store attribute, but it is a real change in the data. Whoever evaluates these events will see Play numbers fall and new values appear, and it still has to be checked that the receiving side accepts values other than the Play package name. The comment in `getAttributeMap` that speaks of fixed provider and store constants also becomes false, so it has to be reworded.

A test should give the sender a context whose package manager returns a chosen installer, and check the store value in the resulting map. The cases to pin down are both Play names, both system installers, null, a foreign store name, a thrown `IllegalArgumentException` and a null context. Existing tests that use a strictly mocked context will probably need a stub for `packageManager` and `packageName`.

@@ -3,7 +3,8 @@
  * dependency is passed straight to SenderImplShared. Only two steps are overridden here: sending
  * an event and assembling its attributes. To assemble them, the caller's values are copied,
  * platform and Perseus data are added, and then globals and external properties are put into the
- * same map.
+ * same map. The store in the platform data is derived from the installer that the package manager
+ * has on record for this app.
  */
 package com.renretix.tracking.internal
 
@@ -42,6 +43,12 @@
 ) {
 
     /**
+     * The installer on record normally stays the same while the process runs, so it is looked up
+     * once per sender, when the first attribute map is built.
+     */
+    private val detectedInstallStore: String by lazy { resolveInstallStore() }
+
+    /**
      * When context is null the event is dropped without an error; otherwise the data map goes
      * through bundleOf and is logged under the event name.
      */
@@ -55,11 +62,11 @@
     ): Map<String, Any> {
         // Works on a new mutable copy, so the values map passed in is never written to.
         val map = values.toMutableMap()
-        // The platform data receives the fixed provider and store constants plus the Play Services
-        // availability string.
+        // The platform data receives the fixed provider constant, the store that installed the app
+        // and the Play Services availability string.
         map.appendPlatformSpecificData(
             SERVICE_PROVIDER,
-            INSTALL_STORE,
+            detectedInstallStore,
             playServicesAvailableStr()
         ).addPerseusParams().also {
             putGlobals(it)
@@ -70,8 +77,41 @@
         }
     }
 
+    /**
+     * Play installs are reported as INSTALL_STORE, installs without a store behind them as
+     * UNKNOWN_STORE, and all others under the package name of their installer. Without a context
+     * nothing can be looked up, so INSTALL_STORE is used.
+     */
+    private fun resolveInstallStore(): String {
+        val lookupContext = context ?: return INSTALL_STORE
+        val installer = installerOfRecord(lookupContext)
+        return when {
+            installer == null || installer in SYSTEM_INSTALLERS -> UNKNOWN_STORE
+            installer in PLAY_INSTALLERS -> INSTALL_STORE
+            else -> installer
+        }
+    }
+
+    // The replacement, getInstallSourceInfo, exists only from API 30 on.
+    @Suppress("DEPRECATION")
+    private fun installerOfRecord(lookupContext: Context): String? = try {
+        lookupContext.packageManager.getInstallerPackageName(lookupContext.packageName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         private const val SERVICE_PROVIDER = "GTM"
         private const val INSTALL_STORE = "com.android.vending"
+        private const val UNKNOWN_STORE = "unknown"
+
+        // Older devices can have Play installs on record under the second name.
+        private val PLAY_INSTALLERS = setOf(INSTALL_STORE, "com.google.android.feedback")
+
+        // These install an APK that was opened by hand, so they do not stand for a store.
+        private val SYSTEM_INSTALLERS = setOf(
+            "com.google.android.packageinstaller",
+            "com.android.packageinstaller"
+        )
     }
 }
